Each transaction row assumes that both the booked date and the booked time are present and convert cleanly. When either is missing, blank or in an unexpected format, the row can read "null, null" or show a dangling comma. The adapter also fails outright if it is given no list at all, either when it is built or when data is refreshed. Rows should show whatever part of the booking moment is usable: the date alone, the time alone, or nothing. An absent list should simply show no rows rather than stopping the wallet screen.

Today `bind` reads `getMeetingBookedDate` and `getMeetingBookedTime` and passes each straight to `DateUtils.convertStringFormatToOtherStringFormat`. It then joins the two results with `String.format("%1$s, %2$s", ...)`. Nothing checks what comes in or what comes back. If the server leaves the time out, the raw value is null. The converter is then asked to parse null, and it probably hands back null or an empty string. `%1$s` prints a null argument as the literal text "null", so a row with a good date and no time reads something like "March 05, null". A row with neither reads "null, null". If the converter yields an empty string instead, the row ends with a bare ", ".

The list side has a similar gap. `getItemCount` calls `transactionModelList.size()`, and a comment there already says the list must be non-null. Both the constructor and `setData` store whatever reference they are given. The wallet fragment builds the adapter from one list and later calls `setData` with another list it receives. A null there, for example from an empty or failed response, would crash the RecyclerView the next time it asks for the item count.

For the row text I want each half converted on its own, with "nothing usable" as a distinct outcome. A small private helper in the holder takes the input pattern, the raw value and the output pattern, and returns the converted text or null. It returns null when the raw value is null or blank. It also returns null when the converter gives back null or a blank string. I trim the raw value before converting, so stray surrounding spaces from the server do not make an otherwise valid "14:30:00" fail to parse. `bind` then picks one of four shapes. Both present gives the existing "date, time" form, unchanged. Only the date gives the date alone. Only the time gives the time alone. Neither gives an empty line. I set an empty string in that last case rather than leaving the old text, because the row may be recycled and must not keep the previous transaction's date.

I considered falling back to the raw string when conversion fails. Showing "2024/03/05" is arguably better than nothing. But the raw formats are machine formats, and a half-readable value next to properly formatted rows looks like a bug. So I drop unusable parts instead. I also considered catching exceptions around the converter. The existing call has no try block, so the converter probably does not throw a checked exception. Whether it throws unchecked ones on bad input is something to check in `DateUtils`. I leave that alone and handle only the null and blank results, which the current lines clearly mishandle.

For the list, I normalise at the two entry points, the constructor and `setData`: a null becomes `Collections.emptyList()`. Then `getItemCount` and `onBindViewHolder` can keep indexing the field without checks. The empty list is immutable, but the adapter only reads the list, so that is safe. This needs a `java.util.Collections` import. The comment in `getItemCount` that demands a non-null list becomes false, so I reword it to say the field is never null. `setData` keeps calling `notifyDataSetChanged()`, so passing null clears the screen just as passing an empty list would. The fragment's existing calls compile and behave exactly as before for non-null lists.

Three examples. With date "2024-03-05" and time "14:30:00", both helpers return text, and the row reads "March 05, 02:30 PM" in an English locale, the same as today. With date "2024-03-05" and time null, the current lines produce "March 05, " followed by whatever the converter returned for null, most likely "null". The new lines produce just "March 05". With both null, today's "null, null" becomes an empty date line. The credits line is untouched.

A test should bind holders with each combination: both valid, only date, only time, both null, and both blank. It should assert the exact text set on `transactionDate`, including that the comma appears only when both parts do. Another case should use an unparseable time such as "25:99" together with a valid date, which shows the behaviour once the converter's failure result is known. For the adapter, constructing with null and calling `setData(null)` should both leave `getItemCount()` at 0. A non-null list passed to `setData` should still be reported with its own size.

@@ -18,6 +18,7 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder>
@@ -30,12 +31,13 @@
 
     public TransactionsAdapter(List<TransactionModel> transactionModelList) {
 
-        this.transactionModelList = transactionModelList;
+        this.transactionModelList = transactionModelList != null
+                ? transactionModelList : Collections.<TransactionModel>emptyList();
     }
 
     @Override
     public int getItemCount() {
-        // Must be non-null; an empty list shows no rows.
+        // Never null: a missing list is stored as an empty one, and an empty list shows no rows.
         return transactionModelList.size();
     }
 
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row without item animations.
+     * Replaces the list by reference and redraws every row without item animations. A null list
+     * is treated as empty, so every row is cleared.
      */
     public void setData(List<TransactionModel> transactionModels) {
-        this.transactionModelList = transactionModels;
+        this.transactionModelList = transactionModels != null
+                ? transactionModels : Collections.<TransactionModel>emptyList();
         notifyDataSetChanged();
     }
 
@@ -86,12 +90,24 @@
             // The date must follow yyyy-MM-dd and is shown as full month name and day; the time
             // must follow HH:mm:ss and is shown in 12-hour form, so 14:30:00 becomes 02:30 PM in
             // an English locale.
-            String formattedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd", meetingBookedDate, "MMMM dd");
-            String formattedTime = DateUtils.convertStringFormatToOtherStringFormat("HH:mm:ss", meetingBookedTime, "hh:mm a");
+            // A part that is missing, blank or cannot be converted comes back as null.
+            String formattedDate = formatPart("yyyy-MM-dd", meetingBookedDate, "MMMM dd");
+            String formattedTime = formatPart("HH:mm:ss", meetingBookedTime, "hh:mm a");
 
             // The two parts are joined as date, comma, time, for example the month and day, then
-            // ", 02:30 PM".
-            binding.transactionDate.setText(String.format("%1$s, %2$s", formattedDate, formattedTime));
+            // ", 02:30 PM". When only one part can be shown it stands alone without the comma, and
+            // when neither can be shown the line is cleared rather than reading "null, null".
+            String dateLine;
+            if (formattedDate != null && formattedTime != null) {
+                dateLine = String.format("%1$s, %2$s", formattedDate, formattedTime);
+            } else if (formattedDate != null) {
+                dateLine = formattedDate;
+            } else if (formattedTime != null) {
+                dateLine = formattedTime;
+            } else {
+                dateLine = "";
+            }
+            binding.transactionDate.setText(dateLine);
             // The credit value is placed before the word Credits, so a value of 5 shows as 5
             // Credits.
             binding.creditsCount.setText(String.format("%1$s Credits", transactionModel.getMeetingRoomCredits()));
@@ -101,6 +117,21 @@
             binding.executePendingBindings();
 
         }
+
+        /**
+         * Converts one part of the booked moment, or returns null when the raw value is missing or
+         * blank, or when the conversion gives nothing to show.
+         */
+        private String formatPart(String inputFormat, String value, String outputFormat) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String formatted = DateUtils.convertStringFormatToOtherStringFormat(inputFormat, value.trim(), outputFormat);
+            if (formatted == null || formatted.trim().isEmpty()) {
+                return null;
+            }
+            return formatted;
+        }
     }
 
 }
